The launcher test for a game class that cannot be found is named as if it proves the SDK still initialises, but it never checks for an init call. It also covers only one launch, so a relaunch after a failed forward is not pinned down at all. The test should prove the init happens once, and that relaunching neither inits again nor starts anything.

The missing-class test edits the app's metadata so that brasaria_class_name points at com.brasaria.gamesdk.NoSuchActivity, then launches once. It asserts three things: the stored protocol content is "-2", no activity was started, and the launcher is finishing. Its name promises that the launcher "still inits", yet nothing looks at GSCPubCommon's recorded calls. If the launcher skipped the SDK init whenever the game class failed to resolve, this test would still pass. The name would then be claiming something the test does not prove.

I could add a separate test just for the init call. I would rather sharpen the existing one and mirror what the happy-path test already does. That test records GSCPubCommon.getInstance().calls.size() before launching and expects "init" at that index afterwards. It then relaunches and expects the size to have grown by exactly one. The missing-class path deserves the same treatment, because it is exactly where an init-once guard is likely to go wrong. If the guard depends on the forward succeeding, a second launch would init again. If it depends on the init having run, a failed forward could leave the launcher stuck and not finishing.

So the test captures the call count right after the metadata change and before the first launch. After that launch it expects "init" at that index. While the launcher is finishing it also expects the back key to be consumed, as the happy path already checks. It then launches a second time with the class still missing. At that point the size must be exactly one more than before, the stored content must still be "-2", nothing may be started, and the launcher must again be finishing.

As an example, suppose the list holds 3 entries when this test begins. Today the test leaves that list unchecked, so 3 entries afterwards, or 5, would both pass. With the new assertions, entry 3 must read "init" after the first launch, and the size must be 4 after both launches. An init that is silently skipped gives size 3 and fails. A doubled init gives 5 and also fails.

Robolectric probably resets preferences and the package manager per test, so the metadata change and the stored "-2" do not leak between tests. The call list appears to accumulate across tests, which is why I compare against the captured size rather than against absolute numbers. No existing assertion is dropped or loosened. The comment that says nothing is started and the launcher still finishes stays accurate for the first launch, and I add a comment for the relaunch.

@@ -71,9 +71,23 @@
 		// Robolectric keeps for the app.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
 				.putString("brasaria_class_name", "com.brasaria.gamesdk.NoSuchActivity");
+		// Size before the launch, so this launch's first recorded call is at this index.
+		int calls = GSCPubCommon.getInstance().calls.size();
 		Brasaria_Bi_Prompt_Protocol_Activity a = launch();
+		// The SDK is initialised even though the game class cannot be found.
+		assertEquals("init", GSCPubCommon.getInstance().calls.get(calls));
 		assertEquals("-2", Brasaria_Bi_Prompt_Protocol_Activity.getConcealProtocolContent(app));
 		// Nothing is started, yet the protocol content is stored and the launcher still finishes.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.isFinishing());
+		// Back is consumed while the launcher is finishing, even when nothing was started.
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+
+		// A second launch with the class still missing neither inits again nor starts anything,
+		// and the launcher does not get stuck.
+		a = launch();
+		assertEquals(calls + 1, GSCPubCommon.getInstance().calls.size());
+		assertEquals("-2", Brasaria_Bi_Prompt_Protocol_Activity.getConcealProtocolContent(app));
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
